When entries are read in bulk by id, the storage contract hands back only a list of entries. Nothing says which requested ids produced none, so a stale reference or an entry held in only one read path goes unnoticed until something downstream breaks. We want the storage service to be able to tell, for each bulk read by id (general, restricted to a table, and straight from CouchDB), which ids came back without an entry, and to leave a warning in the log naming them. Existing reads must keep their behaviour, and existing implementations must not need changing.

The contract has three bulk reads that take a collection of entry ids: `getEntriesByIds(entryIds)`, its overload with a `Table`, and `getEntriesFromCouchDb(entryIds)`. Each returns a plain `List<Map<String, Object>>`. Neither the signatures nor the comment on the table overload say what happens to an id that has no entry. A shorter list is the natural outcome, and it looks exactly like a good answer unless the caller compares it with what it asked for.

That matters most where ids are stored references. One thing I know of the program is that `CouchStorageService` reads its entries through `getEntriesFromCouchDb` when it deletes by ids, so an id that yields nothing there is probably just skipped. The existence of both a general read and one named after CouchDB also suggests that the two can disagree. Today there is no ready way to ask which id is absent from which side.

The comparison itself is small: take the requested ids, strike out every id that came back, and whatever is left is the finding. I want that written once, so it goes into a static `logMissingEntryIds` on the interface, taking a read name, the ids and the entries. It logs one warning when something is left and returns the leftover ids. A caller that already holds the result of a read can hand it over directly and avoid a second trip to the store.

On top of that I add three default methods, one per bulk read. `reportMissingEntryIds` comes in a plain and a table form, and `reportEntryIdsMissingFromCouchDb` covers the direct read. Each performs its read and passes the result to the shared helper. Running the first and the last with the same ids separates an entry that is gone everywhere from one that only one path can see, which is the question somebody chasing a missing entry actually has.

I considered logging inside the existing reads instead. That belongs to the implementation, and it would put warnings on every caller, including those for whom an absent id is perfectly normal. Changing the return type to carry the missing ids would break callers outright. Abstract methods would force every implementation to supply the same loop. Default methods leave the present declarations exactly as they stand and make the diagnosis something one asks for.

Take the ids a1, b2 and c3, with a store that returns entries whose `_id` values are a1 and c3. At present `getEntriesByIds` gives a list of two maps and no further word. It still does, but `reportMissingEntryIds` on the same ids returns a set holding only b2 and logs "getEntriesByIds returned no entry for 1 of 3 requested ids: [b2]". If all three entries come back, the set is empty and nothing is logged, so a healthy check stays quiet.

Some inputs need care. The requested ids are copied into a `LinkedHashSet`, so the helper never alters the caller's collection, the report keeps the order asked for, and an id passed twice counts once in both numbers. A null element in the returned list, or an entry without `_id`, is passed over rather than causing a failure, and the matching id then shows up as missing. I compare through `toString()` because the map values are typed as `Object`.

The key `_id` is the one assumption about the data. `CouchStorageService` takes the id of an entry from that same field when it looks up the old version, so it is the right name for entries in general. Whether every entry returned by `getEntriesByIds` carries it still has to be checked. If one path left it out, the report would name ids that were in fact found, and that should be known before anyone relies on it.

For the log itself I use `java.util.logging`, since it needs no new dependency and I have not established which logging library the project prefers. The logger is fetched inside the helper rather than held in a constant, because an interface field is public and inherited, and could clash with a logger field an implementation gets from a superclass. The warning carries all missing ids, which can make a long line for a very large request; the ids are the useful part, so I accept that. Static and default methods need Java 8 as the source level, and the build setting should be confirmed.

Tests should pin down the helper with the three-id example, with duplicates, with a null element and with a complete result, checking both the returned set and whether a warning is written. A small stub of the service can then show that each report method uses its own read, that the table is passed on, and that the warning names the read concerned. The opening comment describes the file purely as declarations, so I extend it to mention the methods that now carry code and the fact that they only read.

@@ -5,7 +5,9 @@
  * by key or key range, and users, configuration sets and replication are handled by user, company,
  * app id or set name. Most entry writes take an AuditContext, but the Validate methods take none;
  * overloads differ in whether the table comes as a Table, a string or not at all, and in
- * validation flags.
+ * validation flags. The report methods and the static helper they share carry their own code: they
+ * compare the entry ids asked for with the entries a bulk read returns, log the ids left without an
+ * entry, and change nothing in the store.
  */
 package com.talrovik.ag.storage.api.service;
 
@@ -24,13 +26,39 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Storage service
  */
 public interface StorageService {
+    /**
+     * Compares the ids passed to a bulk read with the entries that came back. Ids without an entry
+     * are logged as one warning, under the given read name, and returned in the order asked for. An
+     * entry counts by its _id field; repeated ids count once. Callers that already hold the result
+     * of a read can pass it here instead of reading again.
+     */
+    static Set<String> logMissingEntryIds(String readName, Collection<String> entryIds,
+            List<Map<String, Object>> entries) {
+        final Set<String> requested = new LinkedHashSet<>(entryIds);
+        final Set<String> missing = new LinkedHashSet<>(requested);
+        for (Map<String, Object> entry : entries) {
+            final Object id = entry == null ? null : entry.get("_id");
+            if (id != null) {
+                missing.remove(id.toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            Logger.getLogger(StorageService.class.getName()).warning(readName + " returned no entry for "
+                    + missing.size() + " of " + requested.size() + " requested ids: " + missing);
+        }
+        return missing;
+    }
+
     void addAgUser(AgUser user);
 
     /**
@@ -127,9 +155,24 @@
     List<Map<String, Object>> getEntriesByIds(Collection<String> entryIds);
 
     /**
+     * Reads the ids through getEntriesByIds, then logs and returns those without an entry.
+     */
+    default Set<String> reportMissingEntryIds(Collection<String> entryIds) {
+        return logMissingEntryIds("getEntriesByIds", entryIds, getEntriesByIds(entryIds));
+    }
+
+    /**
      * Unlike the one-argument form, this restricts the lookup to the given table.
      */
     List<Map<String, Object>> getEntriesByIds(Collection<String> entryIds, Table table);
+
+    /**
+     * Same report for the table-restricted read: an id is also missing if its entry is not found
+     * within the given table.
+     */
+    default Set<String> reportMissingEntryIds(Collection<String> entryIds, Table table) {
+        return logMissingEntryIds("getEntriesByIds (within table)", entryIds, getEntriesByIds(entryIds, table));
+    }
 
     List<Map<String, Object>> getEntriesByTable(Table table, EntriesFilter filter);
 
@@ -140,6 +183,14 @@
     List<Map<String, Object>> getEntriesByTableId(String tableId, EntriesFilter filter) throws TextException;
 
     List<Map<String, Object>> getEntriesFromCouchDb(Collection<String> entryIds);
+
+    /**
+     * Same report for the direct CouchDB read. Comparing it with reportMissingEntryIds for the same
+     * ids shows whether an entry is absent from both reads or from only one of them.
+     */
+    default Set<String> reportEntryIdsMissingFromCouchDb(Collection<String> entryIds) {
+        return logMissingEntryIds("getEntriesFromCouchDb", entryIds, getEntriesFromCouchDb(entryIds));
+    }
 
     Map<String, Object> getEntryById(String id);
 
